Share ids come back from create and update as ints, but reading or updating a share needs the id as a String in the path. On an update, the same id also has to be repeated inside the request body, and nothing keeps the two in step. Callers should be able to read or update a share straight from the int id they already hold, with the body id always matching the path.

The interface exposes getSharesById and updateSharesById only with a String path id. CreateSharesResponse and UpdateSharesByIdResponse carry id as an int, and GetSharesByIdResponse carries share_id as an int. So every caller that follows up on a share has to write String.valueOf itself. UpdateSharesByIdRequest is worse. Its int id field repeats the path id, and the comment on it says plainly that this code does not keep the two in step. A caller who fills message, providers and tags and forgets id sends a body id of 0 against a path of the real share.

The natural home for a fix is RestClient. It already wraps the proxy for callers, and the adapter builds one from an access token. I can add methods there that take the int id and do the conversion. The update method also writes the id into the request before sending it, so path and body cannot disagree. I don't want to add new int-taking methods to the Retrofit interface itself. Retrofit would treat them as extra endpoints, and an int @Path would still go through its own conversion. Putting the sync logic there is not possible in an interface anyway. Changing the body field's type or removing it would alter the JSON the server reads, so id stays an int in the body.

I will add three methods to RestClient: a blocking getSharesById(int), a blocking updateSharesById(int, request), and a callback form of the update that takes the Retrofit Callback already imported. Each declares UnauthorizedException like the interface methods it delegates to. getService stays as it is and returns the same proxy, so the existing String-based calls and everything the adapter does today keep working unchanged. The comment on UpdateSharesByIdRequest.id becomes false once RestClient keeps the two in step, so it has to say that the raw service calls still leave it to the caller and the RestClient methods set it.

One edge case is that the update helper overwrites whatever id the caller put into the request. That is the point, but it means a request object is mutated. A caller who deliberately sent a different body id, which the server would presumably reject anyway, loses that ability through this path while keeping it through getService. A null request will fail with a NullPointerException when the id is assigned, rather than inside Retrofit. A test should pin down that the path receives String.valueOf(id) and that req.id equals the argument after the call, for both the blocking and callback forms.

For example, a create reply gives id 7. Today, getService().updateSharesById("7", req) with req.id left untouched sends PUT /v1/shares/7 with "id": 0 in the body. With the new method, updateSharesById(7, req) sends PUT /v1/shares/7 with "id": 7. Likewise getSharesById(7) on the client requests /v1/shares/7 without the caller building the string.

@@ -98,8 +98,8 @@
 	class UpdateSharesByIdRequest {
 
 		/**
-		 * id repeats the path id inside the body as an int, and this code does not keep the two in
-		 * step.
+		 * id repeats the path id inside the body as an int. The raw service calls do not keep the
+		 * two in step; the int-id update methods on RestClient set it from the path id.
 		 */
 		public int id;
 		public String message;
@@ -145,5 +145,30 @@
 			return mService;
 		}
 		
+		/**
+		 * Fetches a share by the int id that create and update replies carry, converting it to
+		 * the String the path expects.
+		 */
+		public GetSharesByIdResponse getSharesById(int id) throws UnauthorizedException {
+			return mService.getSharesById(String.valueOf(id));
+		}
+		
+		/**
+		 * Updates a share by its int id. The id is written into the request body as well as the
+		 * path, so the two always agree.
+		 */
+		public UpdateSharesByIdResponse updateSharesById(int id, UpdateSharesByIdRequest req) throws UnauthorizedException {
+			req.id = id;
+			return mService.updateSharesById(String.valueOf(id), req);
+		}
+		
+		/**
+		 * Callback form of updateSharesById(int, UpdateSharesByIdRequest).
+		 */
+		public void updateSharesById(int id, UpdateSharesByIdRequest req, Callback<UpdateSharesByIdResponse> cb) throws UnauthorizedException {
+			req.id = id;
+			mService.updateSharesById(String.valueOf(id), req, cb);
+		}
+		
 	}
 }
